The callback in ScreenContentLambda is hard to follow. Its three modes are bare numbers in the constructors and in the switch, and the confirm-buttons case buries two separate pieces of remembered state in one long nested block with locals that shadow the fields. It is easy to attach the wrong change check to the wrong callback or to mix up the modes. Make the modes readable by meaning, and make each remembered callback's rebuild rule stand on its own. What is rendered, the order of composer calls, the constructors and the public fields must stay as they are.

The class is one callback that behaves in three ways, chosen by the int field mode. Each constructor stores a literal: 2 for the one taking an id, 1 for the one taking the state first, 0 for the one taking the owner first. The switch in invoke then tests 0 and 1, and everything else falls to default. So the meaning of a number is split between a constructor and a case label that sit far apart, and nothing in the code itself ties 2 to the default branch.

That matters more than usual here, because two of the constructors differ only in argument order. WordTranslationBaseFragment uses all three: it passes itself and a dialog state in one place, an error state and itself in another, and a flags value, a text state and itself in the third. Someone checking which content a given call produces has to go from argument order to a number and from the number to a case. A name at both ends removes one of those steps.

The confirm-buttons case is the larger problem. It declares locals called content and owner that shadow the fields, then interleaves two rebuild decisions. The first covers a DispatchTask and depends on both content and owner; the second covers a DismissAction and depends on owner alone. They share the local empty, and the flags anyChanged and ownerChanged live side by side in the same scope. Using the wrong flag in the second condition would compile and would only show up as a needless rebuild, or as a stale callback if the mistake went the other way.

I want each remembered callback in its own private method that takes the composer and returns a function.ZeroArgFunction. Then the inputs that trigger a rebuild, the fetch through L, the construction and the store through h0 form one unit, and the flag of one callback is out of reach of the other. The case itself shrinks to getting the two callbacks and handing them to ConfirmButtons. The shadowing locals go away, since the methods read the final fields directly.

The order of composer calls is the one thing I must not disturb. Today it is f(content), h(owner), L and possibly h0 for the first callback, then h(owner), L and possibly h0 for the second. Stored values are probably matched by position, so swapping the two groups could hand back the wrong object. I therefore fetch the callbacks into two locals, show-dialog first, before calling ConfirmButtons, and leave a short comment saying the order is significant. Inside the first method the bitwise operator has to stay: with a short-circuit one, h(owner) would be skipped whenever f(content) returned true.

One shared helper for both callbacks is tempting, since the shape is the same. But the helper would need the change flag and some way to build the object lazily, which means a supplier allocated on every pass or a second switch inside it. The two rules also differ precisely in their inputs, and that difference is what I want to make obvious. Two small methods say it more plainly.

I also consider folding the repeated O check into one place ahead of the switch. The third mode does not go through that check and takes its flags from g0.r_2.G(1), not from the second argument, so it would need an early exit of its own, and unboxing the argument would have to stay out of its path. That is a different restructuring with little gain for two short conditions, so I leave the checks where they are.

For the modes I use private int constants with the values 0, 1 and 2. An enum would read well, but mode is a public field of type int and other code may read it, so its type and its values should hold. Private constants add nothing to the surface of the class. The remark above the class that speaks of mode 1 and mode 0 remains true because the numbers are the same. The third name also becomes a label on the default branch; default itself stays, because invoke must return a value on every path the compiler considers.

Take the confirm-buttons mode on a first pass with changed equal to 3. O receives 1 and true. If it returns true and L yields g0.l_2.a both times, the present lines build DispatchTask(29, content, owner), store it, build DismissAction(owner, 0), store it, and call ConfirmButtons with the two and flags 0. The new lines make the same calls with the same values in the same order. With changed equal to 2, O receives 0 and false, and if it returns false, only R is called, both before and after.

The more telling case is a later pass where f(content) returns true, h(owner) returns false both times, and L returns the stored objects. Now the DispatchTask is replaced and the old DismissAction is reused. With separate methods the outcome is identical, but the reason is readable from the second method alone: it never asks about content.

A test with a recording composer should pin down exactly that sequence: the calls f, h, L, h0, h, L, h0 on an empty start, no h0 at all when nothing has changed, and a single h0 when only content has changed. It should also check that h(owner) is still asked when f(content) is true, and that the three constructors leave 2, 1 and 0 in mode. Nothing a caller can observe should differ, so the same test ought to hold against the present code too.

@@ -19,12 +19,16 @@
  * gives mode 1, and (owner, MutableState) gives mode 0. The id argument is ignored.
  */
 public final class ScreenContentLambda implements function.TwoArgFunction {
+    private static final int MODE_ADD_WORD_FORM = 0;
+    private static final int MODE_CONFIRM_BUTTONS = 1;
+    private static final int MODE_ADD_WORD_FORM_UNCHECKED = 2;
+
     public final MutableState content;
     public final WordTranslationBaseFragment owner;
     public final int mode;
 
     public ScreenContentLambda(int id, MutableState content, WordTranslationBaseFragment owner) {
-        this.mode = 2;
+        this.mode = MODE_ADD_WORD_FORM_UNCHECKED;
         this.owner = owner;
         this.content = content;
     }
@@ -35,7 +39,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (mode) {
-            case 0: {
+            case MODE_ADD_WORD_FORM: {
                 int changedFlags = changed;
                 // Renders unless the low two bits of changed equal 2, in which case R is called.
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -45,38 +49,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONFIRM_BUTTONS: {
                 int changedFlags = changed;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MutableState content = this.content;
-                    boolean contentChanged = composer.f(content);
-                    WordTranslationBaseFragment owner = this.owner;
-                    // The DispatchTask is rebuilt when f(content) or h(owner) is true, or when L
-                    // returns the empty marker g0.l_2.a; otherwise the stored one is reused. The
-                    // bitwise | makes both checks run every time.
-                    boolean anyChanged = contentChanged | composer.h(owner);
-                    Object remembered = composer.L();
-                    g0.e_2 empty = g0.l_2.a;
-                    if (anyChanged || remembered == empty) {
-                        remembered = new DispatchTask(29, content, owner);
-                        composer.h0(remembered);
-                    }
-                    function.ZeroArgFunction showDialog = (function.ZeroArgFunction) remembered;
-                    // The dismiss callback depends only on owner, so a changed content state alone
-                    // keeps the old DismissAction, which calls requestClose(true) on the view
-                    // model.
-                    boolean ownerChanged = composer.h(owner);
-                    Object dismiss = composer.L();
-                    if (ownerChanged || dismiss == empty) {
-                        dismiss = new DismissAction(owner, 0);
-                        composer.h0(dismiss);
-                    }
-                    FilterComposables.ConfirmButtons(showDialog, (function.ZeroArgFunction) dismiss, composer, 0);
+                    // Keep this order: both calls read and store through the same composer.
+                    function.ZeroArgFunction showDialog = rememberShowDialog(composer);
+                    function.ZeroArgFunction dismiss = rememberDismiss(composer);
+                    FilterComposables.ConfirmButtons(showDialog, dismiss, composer, 0);
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_ADD_WORD_FORM_UNCHECKED:
             default: {
                 // changedFlags here comes from g0.r_2.G(1), not from the second argument.
                 int changedFlags = g0.r_2.G(1);
@@ -86,14 +71,39 @@
         }
     }
 
+    // The DispatchTask is rebuilt when f(content) or h(owner) is true, or when L returns the empty
+    // marker g0.l_2.a; otherwise the stored one is reused. The bitwise | makes both checks run
+    // every time.
+    private function.ZeroArgFunction rememberShowDialog(Composer composer) {
+        boolean anyChanged = composer.f(content) | composer.h(owner);
+        Object remembered = composer.L();
+        if (anyChanged || remembered == g0.l_2.a) {
+            remembered = new DispatchTask(29, content, owner);
+            composer.h0(remembered);
+        }
+        return (function.ZeroArgFunction) remembered;
+    }
+
+    // The dismiss callback depends only on owner, so a changed content state alone keeps the old
+    // DismissAction, which calls requestClose(true) on the view model.
+    private function.ZeroArgFunction rememberDismiss(Composer composer) {
+        boolean ownerChanged = composer.h(owner);
+        Object remembered = composer.L();
+        if (ownerChanged || remembered == g0.l_2.a) {
+            remembered = new DismissAction(owner, 0);
+            composer.h0(remembered);
+        }
+        return (function.ZeroArgFunction) remembered;
+    }
+
     public ScreenContentLambda(MutableState content, WordTranslationBaseFragment owner) {
-        mode = 1;
+        mode = MODE_CONFIRM_BUTTONS;
         this.content = content;
         this.owner = owner;
     }
 
     public ScreenContentLambda(WordTranslationBaseFragment owner, MutableState content) {
-        mode = 0;
+        mode = MODE_ADD_WORD_FORM;
         this.owner = owner;
         this.content = content;
     }
